The refresh check in updatePriceData fetches from the web even when the newest stored price is already as current as it can be. On Monday before the afternoon cutoff, a Friday price always triggers a request. Around a month boundary, every start makes at least one request until the current month has a stored price, on weekends too. The catch-up loop can also make one more request after the missing prices have already arrived.

A request should be made only when the newest stored price is older than the most recent trading day whose prices should be published by now. That means today from the afternoon cutoff on a weekday, otherwise the weekday before. This avoids pointless requests to the share price site and pointless rebuilds.

Today updatePriceData decides in two stages. The while loop runs whenever the latest stored price falls in a different month or year than calToday. Each pass with a new request date posts one request and rebuilds the structures. The loop ends only when the month matches or when a request date repeats. If the loop never ran, the `!dataUpdated` block compares day-of-month numbers to decide whether one more request is due. That block checks whether today is a weekend, whether the price is from `dayOfMonth-1` with the hour above 15, and on weekends whether the price is a Friday at most two days old.

The day-of-month test has a gap on Mondays. On a weekday, a price from yesterday counts as current before hour 16. On a Monday, though, yesterday was Sunday and never has a price. Friday's price gives `priceDayOfMonth != dayOfMonth`, so `getNewData` becomes true at any hour.

Take Monday 2026-11-09 at 10:00 New York time, with the newest stored price dated 2026-11-06, a Friday. The loop does not run because both dates are in November. It is a weekday, 6 is not 8, and 6 is not 9, so a request for the end of November goes out. No new data can exist yet.

The month loop has the same weakness in another form. It does not ask whether data is missing. It only asks whether the months differ. Take Sunday 2026-11-01 at 11:00 with the latest price 2026-10-30, a Friday. The months differ, so the loop runs. Day 30 is over 21, so it requests 2026-11-30 and calls updateDataStructs and updateCurHistoryData. The stored latest date is still October 30. The next pass computes the same request date and stops. The result is one useless web request and extra rebuilds, and this repeats on every start until a November price exists.

The loop also keeps going after the gap is filled. Say the latest price is from October 10 and it is Monday November 2 in the morning. The first request, for October 31, brings in everything up to October 30. The months still differ, so the loop requests November 30 as well.

The root problem is that freshness is never measured against a real target. I want one explicit target: the newest trading day whose prices should be published by now. I build it by cloning calToday. If the hour is below 16, I step back one day. Then I keep stepping back while the day is a Saturday or Sunday. This matches the existing cutoff, which treated a price of yesterday as current while `HOUR_OF_DAY > 15` was false, so today's price is expected from hour 16 on. It also matches the weekend rule, where a Friday price is current all weekend.

For Monday 10:00, the target is Sunday, then Saturday, then Friday the 6th. For Saturday or Sunday at any hour, the target is Friday. For Monday at 17:00, the target is Monday itself.

I turn the target into a string in the stored year-month-day form. I build it from the calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH in the standard zone, rather than formatting its instant with dateDb. dateDb has no zone set, so formatting an instant taken from a New York calendar could land on a different date near midnight. The stored side needs no such care: curPriceDate was parsed with the same pattern and default zone, so `dateDb.format(curPriceDate)` gives back exactly the stored string. The two strings then compare in date order with compareTo, which is the same property the class already relies on for MAX and MIN on PRICEDATE.

The comparison result goes into the existing `getNewData` variable, which now means the stored data is stale. It is set up front instead of starting at false. The loop condition becomes stale and a different month. After each fetch, I recompute the flag from the newly stored latest date, so the loop ends as soon as the target day is stored. The repeated-request-date check stays as the guard for when a fetch brings nothing.

The old day-of-month block collapses. If nothing was fetched and the data is still stale, the same request as before goes out, for the final day of the latest price's month. I considered keeping the old block and only special-casing Monday. That would still leave the month-boundary requests and the extra loop pass, and it would keep three branches of day arithmetic that the single comparison replaces.

With the new logic, the two examples give these results. Monday 2026-11-09 at 10:00 with 2026-11-06 stored gives a target of "2026-11-06". The strings are equal, nothing is fetched, and only the final updateDataStructs runs. Sunday 2026-11-01 at 11:00 with 2026-10-30 stored gives a target of "2026-10-30". The loop is skipped and no request is made. Tuesday 2026-12-01 at 17:00 with 2026-11-27 stored gives a target of "2026-12-01". The data is stale and the loop requests 2026-12-31 as before. Once December 1 is stored, the loop stops.

Several cases behave as before. Wednesday morning with Monday's price is stale and fetches. Wednesday morning with Tuesday's price does not fetch. Wednesday after 16:00 with Tuesday's price fetches. The final updateDataStructs still runs in every case, so listeners always get their notice. The request dates and the posted form are unchanged. A weekday market holiday still becomes a target that is never met, so it keeps requesting on each refresh, exactly as today. Handling holidays would need a calendar this class does not have.

A test should fix "now" and the stored latest date and check whether a request is made. The cases are: Monday before 16:00 with Friday stored gives no request. A weekend across a month boundary with Friday stored gives no request. Monday after 16:00 with Friday stored gives a request. A catch-up from an earlier month stops once the target day is stored. The doc comment on updatePriceData and the comment before the final block have to describe the new rule.

@@ -921,20 +921,36 @@
 	}
 
 	/**
-	 * First fetches month by month until the latest stored price is in the current month, then, if
-	 * nothing was fetched, decides from the day and hour whether one more request is due. It
-	 * always ends with a rebuild and notices.
+	 * Fetches only while the latest stored price is older than the newest trading day whose prices
+	 * should be published by now: today from hour 16 on a weekday, otherwise the weekday before.
+	 * While stale, it first fetches month by month until the latest stored price is in the current
+	 * month or the expected day is stored, then, if nothing was fetched, requests the rest of the
+	 * latest price's month. It always ends with a rebuild and notices.
 	 */
 	public static void updatePriceData() {
 		Date prevRequestDate = new Date(0);
 		Date curPriceDate = latestPriceDataDate();
-		boolean getNewData = false;
 		boolean dataUpdated = false;
 		SimpleDateFormat dateDb = new SimpleDateFormat(DateDbFormat, Locale.US);
 		GregorianCalendar calToday = new GregorianCalendar(TimeZone.getTimeZone(StndTZ), Locale.US);
 		GregorianCalendar calPriceDt = new GregorianCalendar(TimeZone.getTimeZone(StndTZ), Locale.US);
 		calPriceDt.setTime(curPriceDate);
-		while ((calToday.get(Calendar.MONTH) != calPriceDt.get(Calendar.MONTH)) || (calToday.get(Calendar.YEAR)!= calPriceDt.get(Calendar.YEAR))) {
+		// The newest trading day whose prices should be published by now: today from hour 16 on a
+		// weekday, otherwise the day before; weekend days step back to Friday.
+		GregorianCalendar calExpected = (GregorianCalendar) calToday.clone();
+		if (calExpected.get(Calendar.HOUR_OF_DAY) < 16) {
+			calExpected.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		while ((calExpected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (calExpected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+			calExpected.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		// Built from the calendar fields in the standard zone, so it compares directly with the
+		// stored year-month-day strings; the stored date formats back to its own string.
+		String expectedDateStr = String.format(Locale.US, "%04d-%02d-%02d", calExpected.get(Calendar.YEAR),
+				calExpected.get(Calendar.MONTH) + 1, calExpected.get(Calendar.DAY_OF_MONTH));
+		// True while the stored prices are older than the expected trading day.
+		boolean getNewData = dateDb.format(curPriceDate).compareTo(expectedDateStr) < 0;
+		while (getNewData && ((calToday.get(Calendar.MONTH) != calPriceDt.get(Calendar.MONTH)) || (calToday.get(Calendar.YEAR)!= calPriceDt.get(Calendar.YEAR)))) {
 			GregorianCalendar calRequestDt = (GregorianCalendar) calPriceDt.clone();
 			// A latest price past the 21st requests the end of the next month; one on the 10th
 			// requests the end of its own month.
@@ -957,7 +973,10 @@
 				updateCurHistoryData();
 				prevRequestDate = (Date) requestDate.clone();
 				// The next request date is computed from the newly stored latest price.
-				calPriceDt.setTime(latestPriceDataDate());
+				Date newPriceDate = latestPriceDataDate();
+				calPriceDt.setTime(newPriceDate);
+				// Once the expected trading day is stored, no further month needs requesting.
+				getNewData = dateDb.format(newPriceDate).compareTo(expectedDateStr) < 0;
 				// Pause between requests
 				try {
 				    // A one-second pause separates consecutive web requests.
@@ -965,40 +984,13 @@
 				} catch(InterruptedException ex) {}
 			}
 		}
-		// Reached without a fetch only if the loop never ran, so the latest price is in the
-		// current month and days of the month can be compared directly.
-		if (!dataUpdated) {
-			int dayOfWeek = calToday.get(Calendar.DAY_OF_WEEK);
-			int dayOfMonth = calToday.get(Calendar.DAY_OF_MONTH);
-			int priceDayOfMonth = calPriceDt.get(Calendar.DAY_OF_MONTH);
-			if ((dayOfWeek!= Calendar.SATURDAY) && (dayOfWeek != Calendar.SUNDAY)) {
-				// On a weekday a price from yesterday counts as current until hour 16 or later in
-				// the standard zone; any older day, or no price for today, triggers a fetch.
-				if (priceDayOfMonth == (dayOfMonth-1)) {
-					if(calToday.get(Calendar.HOUR_OF_DAY) > 15) {
-						getNewData = true;
-					}
-				} else if (priceDayOfMonth != dayOfMonth) {
-					getNewData = true;
-				}
-			} else {
-				// On a weekend a Friday price is current when it is at most two days old: on a
-				// Sunday the 14th, a price from the 12th gives 12 < 12, false, so nothing is
-				// fetched.
-				if (calPriceDt.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.FRIDAY) {
-					if (priceDayOfMonth < dayOfMonth-2) {
-						getNewData = true;
-					}
-				} else {
-					getNewData = true;
-				}
-			}
-			if (getNewData) {
-				// The request asks for prices up to the final day of the latest price's month.
-				GregorianCalendar calRequestDt = (GregorianCalendar) calPriceDt.clone();
-				calRequestDt.set(Calendar.DAY_OF_MONTH, calRequestDt.getActualMaximum(Calendar.DAY_OF_MONTH));
-				getPriceDataFromWeb(dateDb.format(calRequestDt.getTime()));
-			}
+		// Reached without a fetch only if the loop never ran: either the expected trading day is
+		// already stored, or the latest price is in the current month and one more request is due.
+		if (!dataUpdated && getNewData) {
+			// The request asks for prices up to the final day of the latest price's month.
+			GregorianCalendar calRequestDt = (GregorianCalendar) calPriceDt.clone();
+			calRequestDt.set(Calendar.DAY_OF_MONTH, calRequestDt.getActualMaximum(Calendar.DAY_OF_MONTH));
+			getPriceDataFromWeb(dateDb.format(calRequestDt.getTime()));
 		}
 		// Runs whether or not anything was fetched, so listeners always get a final notice.
 		updateDataStructs();
